The theme editor has only one way back from a change: dropping every edit and returning to the theme that editing started with. A user who tries a colour, then another, and dislikes only the last one has to start over. The editor should be able to step back one change at a time, through a bounded history, and tell its menu whether there is anything to step back to. Starting to edit and dropping all edits should both clear that history. Setting the theme colour should count as one step.

Today the view model keeps exactly two points in time: the live theme in `theme.consent.state` (and the theme object in `state.themeFlow`) and the pair captured by `open` in `initialState` and `initialTheme`. `reset()` writes that pair back. `setThemeColor` runs `LauncherSuspendTask` 27 against the live state and keeps nothing of what it overwrote, so once a colour is set, the only earlier state left is the one from the start of editing. There is no intermediate point, which is why a finer undo cannot be built on top of the current class without changing it.

I want a stack of earlier states, newest first. Each entry holds what `reset()` already treats as "the theme": the `ThemeState` value and the object in `themeFlow`. I keep both because `reset()` restores both, and undo should leave the editor in the same kind of consistent state that reset does. A small private `Snapshot` class holds the pair. It does not need to be visible outside the view model.

One alternative the code suggests is to watch `theme.consent.state` and record every value it takes. That would turn internal intermediate writes into separate undo steps, and it would need a collector running in `scope`. I would rather have an explicit call made just before a change: `recordEdit()`. `setThemeColor` calls it first thing, so the colour chosen from the fragment's argument and any colour set later each become one step. The menus and sheets that change the theme elsewhere can make the same call before they write. That still has to be wired in at those call sites, and it probably belongs in the menu click handling.

`recordEdit()` pushes the current pair with `addFirst` on an `ArrayDeque`. If the top entry already holds the very same state and theme objects, it returns without pushing, so a caller that records twice before changing anything does not create an empty step. I compare by reference on purpose, because I do not know whether `ThemeState` defines meaningful equality, and identity is exact for "nothing was written since". The history is capped by `MAX_UNDO`, set to 50. When it is exceeded, the oldest entry is dropped with `removeLast`, so a long session cannot grow memory without limit. `reset()` still reaches the very first state in any case.

`undo()` pops the newest entry with `pollFirst`. If the stack is empty it returns false and changes nothing. Otherwise it writes the entry's state into `theme.consent.state` and its theme into `themeFlow`, then updates the public flow `canUndo`. The boolean result lets a caller tell whether anything happened. `canUndo` is a `MutableStateFlow<Boolean>`, like `loading`, so the fragment can collect it the same way it collects `loading` to show or hide the menu's undo action. Undo is deliberately one-way: there is no redo. Adding redo would double the bookkeeping, and nothing in the editor asks for it yet.

`open` and `reset` both clear the stack and set `canUndo` to false. After `open`, the history from a previous session refers to a different starting point. After `reset`, the live theme equals the starting point, so every recorded step would be stale or pointless. Their comments need to say so, and the class comment should mention that changes can now be undone one at a time. What callers already do keeps working. `open`, `reset`, `setThemeColor` and all the flows keep their signatures, and `setThemeColor` still applies the same task with the same arguments.

Example: after `open`, the live state is S0. `setThemeColor(0xFF3366CC)` records S0, and the task writes S1. `setThemeColor(0xFF00AA00)` records S1, and the task writes S2. Today, the only way back from S2 leads straight to S0 through `reset()`. With the new lines, the first `undo()` restores S1 and leaves `canUndo` true, the second restores S0 and sets it false, and a third returns false with S0 untouched. If 51 colours are set in a row, the stack holds the 50 states before the last 50 changes. The state S0 from `open` has been dropped, and `reset()` still returns to it.

An edge case is the colour applied from the fragment's argument right after `open`. It now becomes an undoable step, so undoing it shows the wallpaper-derived colour. That seems right, since it is a real change to the theme. Another is calling `setThemeColor` before `open`. That records a pre-open pair, and the later `open` discards it. All of this touches main-thread flows the same way the existing methods do, so I add no locking.

Tests should pin down the following. Two colour changes followed by two undos return to the exact states in order. `canUndo` follows the stack's emptiness. `undo()` on an empty history returns false. `recordEdit()` twice without a change yields a single step. The cap drops the oldest entry at 51. Both `open` and `reset` leave nothing to undo.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The theme editor's view model: the theme being edited ({@link #theme}), which the editor's
- * menus and sheets change.
+ * menus and sheets change, one undoable step at a time.
  */
 public class LauncherViewModel {
     public final FontFileRequest theme;
@@ -27,6 +30,7 @@
 
     /** Makes {@code color} (ARGB) the edited theme's colour, overriding the wallpaper's (LauncherSuspendTask 27). */
     public void setThemeColor(int color) {
+        recordEdit();
         new LauncherSuspendTask(new ThemeColorSettings(new MutableStateImpl(theme.consent.state)), null, 27).invoke(new NumericFontWeight(color), null);
     }
 
@@ -39,6 +43,17 @@
     public static final class EditorState {
         public final FlowSlot paletteFlow = new FlowSlot();
         public final FlowSlot themeFlow = new FlowSlot();
+    }
+
+    /** The edited theme as it was at one point: what it was made of and the theme itself. */
+    private static final class Snapshot {
+        final ThemeState state;
+        final Object theme;
+
+        Snapshot(ThemeState state, Object theme) {
+            this.state = state;
+            this.theme = theme;
+        }
     }
 
     private final EditorState state = new EditorState();
@@ -54,6 +69,12 @@
     /** The theme as it was when editing started, and what it was made of. */
     private Object initialTheme;
     private ThemeState initialState;
+    /** How many edits can be undone at most; older ones are forgotten. */
+    private static final int MAX_UNDO = 50;
+    /** The edits that can be undone, the latest first: each holds the theme as it was before that edit. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** Whether there is an edit to undo; the editor's menu shows its undo action while this is true. */
+    public final MutableStateFlow<Boolean> canUndo = StateFlowKt.MutableStateFlow(false);
 
     public EditorState getState() {
         return state;
@@ -68,16 +89,53 @@
         this.loading.setValue(loading);
     }
 
-    /** Starts editing the theme: it becomes the edited theme and the one {@link #reset()} returns to. */
+    /**
+     * Starts editing the theme: it becomes the edited theme and the one {@link #reset()} returns to.
+     * Nothing is left to undo.
+     */
     public void open(Object theme) {
         initialTheme = theme;
         initialState = this.theme.consent.state.getValue();
         state.themeFlow.flow.setValue(theme);
+        undoStack.clear();
+        canUndo.setValue(false);
     }
 
-    /** Drops the edits: the edited theme goes back to the one editing started with. */
+    /** Drops the edits: the edited theme goes back to the one editing started with, and nothing is left to undo. */
     public void reset() {
         theme.consent.state.setValue(initialState);
         state.themeFlow.flow.setValue(initialTheme);
+        undoStack.clear();
+        canUndo.setValue(false);
+    }
+
+    /**
+     * Remembers the edited theme as it is now, so that {@link #undo()} can return to it; call it just before
+     * changing the theme. Only the latest {@code MAX_UNDO} edits are kept.
+     */
+    public void recordEdit() {
+        ThemeState current = theme.consent.state.getValue();
+        Object currentTheme = state.themeFlow.flow.getValue();
+        Snapshot last = undoStack.peekFirst();
+        if (last != null && last.state == current && last.theme == currentTheme) {
+            return;
+        }
+        undoStack.addFirst(new Snapshot(current, currentTheme));
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
+        canUndo.setValue(true);
+    }
+
+    /** Undoes the latest edit: the edited theme goes back to how it was before it. Returns false if there is none. */
+    public boolean undo() {
+        Snapshot last = undoStack.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        theme.consent.state.setValue(last.state);
+        state.themeFlow.flow.setValue(last.theme);
+        canUndo.setValue(!undoStack.isEmpty());
+        return true;
     }
 }
